Trimming always carries the sound along: every audio track in the source is kept next to the picture, and a caller has no way to ask for anything else. An app that wants a silent clip, say to lay its own music over, has to process the result again. Please make it possible to cut a clip with the picture only, both from Kotlin and from JS callbacks. Existing trim calls must keep their signatures and results. If a silent clip is requested from a source with no video track, it should fail with a message saying there is no picture.

The decision about what ends up in a clip is made in one condition. For each track the code reads the mime and pushes the index and the format when the mime starts with `video/` or `audio/`. Nothing in the parameters of `trimVideoClip` can influence that: it takes the source, a start, a length and two callbacks. So sound is always carried over when the source has it, and the only way to a silent clip today is a second pass over the output.

The natural place to act is that same condition. If an audio track is never pushed, it is not among the tracks chosen for the clip, so I don't need to filter anything later. The test becomes: video is always accepted, audio is accepted only when `mute` is false. The alternative is to keep collecting both and skip audio samples while copying, but the comment on `copyTrack` says it writes the samples of one track into the muxer as they are. Skipping there would risk an output that declares an audio track with nothing in it, and that is worse than not choosing the track at all.

Take a source with track 0 as `video/avc` and track 1 as `audio/mp4a-latm`. Under the present condition both pass, so `inTracks` holds 0 and 1. Under the new condition with `mute` false the result is again 0 and 1. With `mute` true, track 0 passes on the first half, track 1 fails on `!mute`, and `inTracks` holds only 0. A track with a different mime, such as `text/vtt`, is rejected in all three cases.

The second input worth walking through is a file with a single `audio/mp4a-latm` track. Today it is accepted, and a plain trim should go on accepting it. With `mute` true nothing is pushed, so the code lands in the branch that releases the extractor and reports failure. The text there, "这个视频无法截取，请换一个", says the video cannot be clipped, which is misleading when an ordinary trim of the same file would get past this point. I make the text depend on `mute`: a silent request reports "这个视频没有画面，请换一个", and the ordinary request keeps its present wording. A file with neither kind of track also gets the new text when muted, which is still accurate, since it has no picture either.

For the entry point I considered a sixth parameter on `trimVideoClip` with a default value. Put last, it breaks any Kotlin caller that passes `fail` as a trailing lambda, because the lambda would then bind to the boolean. Put before `success`, it breaks callers that pass five positional arguments. A default would also change the compiled signature. None of that is worth it for a flag, so the existing function keeps its exact parameter list.

Instead I add a sibling, `trimMutedVideoClip`, with the same five parameters in the same order. The present body moves under a private `clipVideo` that takes `mute`, and both public functions are one-line calls into it, with false and true respectively. The body itself, starting with the activity check and its "无法读取视频" failure, stays in one copy, so the two kinds of trim cannot drift apart. An overload under the same name would also work in Kotlin, but a distinct name reads better at the call site.

The distinct name matters more on the JS side. `trimVideoClipByJs` follows a naming pattern of the Kotlin name plus `ByJs`, and the bridge probably looks functions up by name, so two functions sharing one would be a gamble. `trimMutedVideoClipByJs` follows the pattern cleanly. Whether the JS side also needs its own export declaration for the new function still has to be checked.

The JS function today builds its two callbacks inline: if `fnJS` is already set it is used, otherwise a function that forwards its string to `invoke` is stored there and used. The success and fail versions differ only in the name of the argument. A second JS entry point would make four copies of that expression, so I pull it into a private `jsStringCallback` and use it for both callbacks in both functions. The behaviour is the same: an existing `fnJS` is reused, a new one is stored on the callback, and success is still wrapped before fail.

For the caller of the existing functions nothing changes. `trimVideoClip` passes false, which turns the new half of the condition back into the plain `audio/` test and selects the old failure text. The JS variant forwards the same arguments with callbacks built the same way.

A test should pin down both directions. With a source that has one video and one audio track, the plain trim should give an output with both, and the muted one an output whose only track has a `video/` mime. With an audio-only source, the muted call should invoke `fail` once with the new text and never invoke `success`, while the plain call must not report that text. On the JS side it is enough to check that a path reaches `success` through `invoke`, and that a second call with the same callback reuses the stored `fnJS`.

@@ -19,6 +19,16 @@
 // 从 "file://" URI 中取出真实路径，content:// 保持原样（Uri.parse + setDataSource）
 fun localPath(src: String): String {
 	return if (src.startsWith("file://")) src.substring(7) else src
+}
+
+// 把 JS 回调包成接收字符串的 Kotlin 函数。回调没有现成的 fnJS 时，包装一个并缓存到 fnJS 上
+private fun jsStringCallback(callback: UTSCallback): ((value: String) -> Unit) {
+	return (callback.fnJS ?: run {
+		callback.fnJS = fun(value: String) {
+			callback.invoke(value)
+		}
+		callback.fnJS
+	}) as ((value: String) -> Unit)
 }
 
 // 把源文件某条轨道(track)里落在 [startUs, endUs] 区间内的样本按原样写入 muxer。
@@ -62,6 +72,23 @@
  * @param fail callback 回调,失败的时候会带上提示信息 message
  */
 fun trimVideoClip(src: String, startSec: Number, seconds: Number, success: ((path: String) -> Unit), fail: ((message: String) -> Unit)) {
+	clipVideo(src, startSec, seconds, false, success, fail)
+}
+
+/**
+ * 把视频裁剪成 seconds 秒，并去掉声音，只保留画面。
+ * @param src 本地路径(file://...) 或 content://
+ * @param startSec 从第几秒开始截
+ * @param seconds 截多长(秒)
+ * @param success callback 回调,成功的时候会带上结果 path
+ * @param fail callback 回调,失败的时候会带上提示信息 message
+ */
+fun trimMutedVideoClip(src: String, startSec: Number, seconds: Number, success: ((path: String) -> Unit), fail: ((message: String) -> Unit)) {
+	clipVideo(src, startSec, seconds, true, success, fail)
+}
+
+// 有声、无声两种裁剪共用的实现，mute 为 true 时只保留视频轨
+private fun clipVideo(src: String, startSec: Number, seconds: Number, mute: Boolean, success: ((path: String) -> Unit), fail: ((message: String) -> Unit)) {
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null) {
 		fail("无法读取视频")
@@ -89,7 +116,8 @@
 		for (i in 0 until trackCount) {
 			val format = ex.getTrackFormat(i)
 			val mime = format.getString(MediaFormat.KEY_MIME)  // MediaFormat.KEY_MIME = "mime"
-			if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+			// mute 时跳过音频轨，只有音频的文件会因此走到下面"没有轨道"的失败分支
+			if (mime != null && (mime.startsWith("video/") || (!mute && mime.startsWith("audio/")))) {
 				inTracks.push(i)
 				inFormats.push(format)
 			}
@@ -97,7 +125,7 @@
 		if (numberEquals(inTracks.length, 0)) {
 			ex.release()
 			extractor = null
-			fail("这个视频无法截取，请换一个")
+			fail(if (mute) "这个视频没有画面，请换一个" else "这个视频无法截取，请换一个")
 			return
 		}
 
@@ -173,16 +201,17 @@
  * @param fail callback 回调,失败的时候会带上提示信息 message
  */
 fun trimVideoClipByJs(src: String, startSec: Number, seconds: Number, success: UTSCallback, fail: UTSCallback) {
-	// 回调没有现成的 fnJS 时，包装一个并缓存到 fnJS 上
-	trimVideoClip(src, startSec, seconds, (success.fnJS ?: run {
-		success.fnJS = fun(path: String) {
-			success.invoke(path)
-		}
-		success.fnJS
-	}) as ((path: String) -> Unit), (fail.fnJS ?: run {
-		fail.fnJS = fun(message: String) {
-			fail.invoke(message)
-		}
-		fail.fnJS
-	}) as ((message: String) -> Unit))
-}
+	trimVideoClip(src, startSec, seconds, jsStringCallback(success), jsStringCallback(fail))
+}
+
+/**
+ * 把视频裁剪成 seconds 秒，并去掉声音，只保留画面(JS 回调版)。
+ * @param src 本地路径(file://...) 或 content://
+ * @param startSec 从第几秒开始截
+ * @param seconds 截多长(秒)
+ * @param success callback 回调,成功的时候会带上结果 path
+ * @param fail callback 回调,失败的时候会带上提示信息 message
+ */
+fun trimMutedVideoClipByJs(src: String, startSec: Number, seconds: Number, success: UTSCallback, fail: UTSCallback) {
+	trimMutedVideoClip(src, startSec, seconds, jsStringCallback(success), jsStringCallback(fail))
+}
